The contact-customer-service dialog has three rough edges. Its confirm button looks tappable even when no version has been supplied, but tapping it then does nothing. After a successful tap the dialog stays on screen, so it is still there when the user comes back from customer service. And only hosts that are the app's base activity can use it, because the confirm action always goes through that activity.

The wanted behaviour:
- The confirm button is visibly unavailable until there is a version to consult about.
- A successful confirm closes the dialog.
- Callers can take over the confirm action themselves, so the dialog also works from other hosts.

Today the dialog builds its window, injects its views, calls show() and wires both the confirm button and the close area to onClick. setVersion only stores the string in companyVersion. The confirm branch of onClick checks StringUtils.isNotEmpty(companyVersion). If that check passes, it casts context to AbstractBaseActivity and calls getActivityHelper().startCustomerService(companyVersion), and nothing else happens. The comment above that case says so plainly: the dialog stays open, and an empty version makes the tap do nothing.

That gives three concrete weaknesses.

The first is the empty-version case. The button is enabled from the moment the dialog appears, but a null or empty version turns every tap into a silent no-op. Nothing tells the user why. The emptiness check already exists, so the fix is to let the button's enabled state follow the same check, and to keep the two in step whenever the version changes.

The second is the lingering dialog. After a successful handoff the user leaves for customer service. When they return, they find the same prompt still asking them to contact customer service. Closing the dialog right after the handoff is the natural end of the action. The close area already does exactly that with dismiss().

The third is the hard cast. The header comment warns that the context must be an AbstractBaseActivity. Any other host crashes with a ClassCastException on confirm. I do not want to drop the default behaviour, because existing callers depend on it. Instead I add an optional callback that receives the version. When a listener is set, onClick hands the version to it and skips the cast entirely. When none is set, the existing startCustomerService path runs exactly as before.

I considered checking the context with instanceof and silently doing nothing otherwise. That would hide a wiring mistake behind yet another dead tap, which is the very complaint in the first point. A listener makes the alternative path explicit.

For the enabled state, I add a private updateConfirmState() that sets confirmButton.setEnabled(StringUtils.isNotEmpty(companyVersion)). Two places call it.
- The end of the constructor, after the click listeners are set. There companyVersion is still null, so the button starts disabled.
- setVersion, right after storing the value. Callers chain setVersion on a dialog that is already visible, so the button switches on as soon as a real version arrives. It switches off again if someone later passes an empty string.

I keep the isNotEmpty check inside onClick as well. It costs nothing and guards against any path that enables the button outside updateConfirmState. Whether the disabled state looks different depends on the button background in the layout, which probably has a disabled state like the app's other buttons; that is worth a look on a device.

The listener is a small nested public interface, OnConsultListener, with one method, onConsult(String version). It is set through setOnConsultListener, which returns this so it chains like setMessage and setVersion. Passing null restores the default handoff, because onClick only consults the listener when it is non-null.

In the confirm branch, dismiss() runs after either handoff but only inside the isNotEmpty block, so an empty version still keeps the dialog open. The close branch is untouched.

Three comments become false and need mending:
- The file header, which says the context must always be an AbstractBaseActivity and says nothing of the disabled button or the closing.
- The setVersion javadoc, which says the version is "only stored".
- The comment on the confirm case, which says the dialog stays open.

Three examples show the difference.
- An empty version. Today the button is enabled, a tap runs the check, the check fails, and nothing happens. After the change the button is disabled from the start and setVersion("") leaves it disabled, so there is no tap to swallow.
- Version "3.2" with no listener. Today a tap calls startCustomerService("3.2") and the dialog remains. After the change the same call happens and then dismiss() closes the dialog.
- Version "3.2" with a listener. onConsult("3.2") is called, no cast is attempted, and the dialog closes.

A test should pin down four things:
- The confirm button is disabled right after construction.
- It becomes enabled after setVersion with a non-empty string and disabled again after setVersion(null).
- A confirm tap with a listener calls onConsult with the stored version and leaves the dialog no longer showing.
- The close area still dismisses without calling the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered, wrap-content message dialog with a confirm button and a close area. The
  * constructor builds the window and calls show() itself, so callers chain setMessage and
- * setVersion on a dialog that is already visible. A confirm tap asks the hosting activity to open
- * customer service with the stored version string, and only when that string is non-empty. The
- * close area dismisses the dialog. The context must be an AbstractBaseActivity, because the click
- * handler casts it.
+ * setVersion on a dialog that is already visible. The confirm button stays disabled until a
+ * non-empty version is set. A confirm tap hands the stored version either to a listener set by the
+ * caller or, without one, to the hosting activity to open customer service, and then closes the
+ * dialog. The close area dismisses the dialog. Without a listener the context must be an
+ * AbstractBaseActivity, because the click handler casts it.
  */
 package com.bellatro.client.android.dialog;
 
@@ -40,6 +41,7 @@
 
     private Context context;
     private String companyVersion;
+    private OnConsultListener consultListener;
 
     public ConsultVersionDialog(Context context) {
         super(context, R.style.Theme_Dialog_Default);
@@ -57,6 +59,7 @@
         show();
         this.confirmButton.setOnClickListener(this);
         this.closeLayout.setOnClickListener(this);
+        updateConfirmState();
     }
 
     /**
@@ -70,12 +73,26 @@
     }
 
     /**
-     * The version is only stored here and is read when the confirm button is tapped, so it can be
-     * set at any point before the user taps.
+     * The version is read when the confirm button is tapped, so it can be set at any point before
+     * the user taps. The confirm button is enabled only while a non-empty version is stored.
      */
     public ConsultVersionDialog setVersion(String version) {
         companyVersion = version;
+        updateConfirmState();
         return this;
+    }
+
+    /**
+     * Hands the confirm tap to the caller instead of the hosting activity. With a listener set, the
+     * context no longer has to be an AbstractBaseActivity. Passing null restores the default.
+     */
+    public ConsultVersionDialog setOnConsultListener(OnConsultListener listener) {
+        consultListener = listener;
+        return this;
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(StringUtils.isNotEmpty(companyVersion));
     }
 
     @Override
@@ -83,12 +100,17 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         int id = v.getId();
         switch (id) {
-            // The dialog stays open after this case. A null or empty version makes the tap do
-            // nothing.
+            // The dialog closes once the version has been handed on. A null or empty version
+            // makes the tap do nothing and keeps the dialog open.
             case R.id.button:
                 // 跳转至联系客服
                 if (StringUtils.isNotEmpty(companyVersion)) {
-                    ((AbstractBaseActivity) context).getActivityHelper().startCustomerService(companyVersion);
+                    if (consultListener != null) {
+                        consultListener.onConsult(companyVersion);
+                    } else {
+                        ((AbstractBaseActivity) context).getActivityHelper().startCustomerService(companyVersion);
+                    }
+                    dismiss();
                 }
                 break;
             case R.id.ln_close:
@@ -97,4 +119,11 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Receives the stored version when the user confirms, in place of the default handoff.
+     */
+    public interface OnConsultListener {
+        void onConsult(String version);
+    }
 }
